The reminder entry dialog does too much work each time it lays itself out, and resizing goes through that path continuously. Every pass measures the whole notes text just to place the panels, so cost grows with the notes. Every pass also asks for focus on the event date field, which pulls the cursor out of the subject or notes while the user is resizing.

Layout passes should not depend on notes length in that way, and the date field should get focus once, on opening. The normal appearance must stay the same; when space is short, the notes area should give way first.

The path that matters here is the layout pass of AnimalEventPanel. It runs when the dialog opens and again for each size change, so dragging a corner of the window runs it many times in a row. Anything done per pass is repeated at that rate, and two things are done there that do not need to be.

The first is the focus request. The panel overrides doLayout, calls super.doLayout and then, if isVisible() is true, calls m_eventDateValue.requestFocus(). The visibility test does not limit much: isVisible() reports the panel's own flag, which is true by default, so practically every pass issues a request. Each one goes through the focus system and may produce focus events and repaints on the field that loses focus and the one that gains it.

It is also wrong for the user, not only wasteful. Suppose the cursor is in the notes and the window is made a little wider. Under the present lines the pass ends with a focus request for the date field, so the next keystrokes go there instead of into the notes. Under the new lines the same resize only moves components, and the cursor stays where it was.

The second cost is measurement. The whole panel is one grid: labels, date field, subject field, the description panel across four columns, and the button row. A grid bag has to know the preferred size of every child before it can place any of them, and RanchManagerGridBagLayout is probably a thin layer over the standard one. So it asks the description panel, which is itself a grid holding the notes scroll pane, and that question travels down to the text area inside.

For a text area that wraps its lines and has no fixed row count, the preferred height is the height of all its wrapped text. The answer therefore depends on how much has been typed, and a change in width means wrapping it again. Yet the grid hardly needs that answer, because the description row is the only one with vertical weight and simply receives whatever height is left over.

There is a side effect of asking as well. Take a panel 400 pixels high and notes whose wrapped text wants 900. The present grid's preferred height is above 900, which does not fit, so a standard grid bag measures everything a second time using minimum sizes. Long notes thus cost a second round, and the labels, fields and buttons get sized from their minimums because of text that scrolls anyway.

I want a layout that never asks the question. BorderLayout, when it places its children, reads the preferred size of the north and south ones and hands the centre the remaining rectangle without measuring it. That matches this panel exactly: two entry rows on top, a stretching description in the middle, buttons at the bottom. With the same 400 pixel panel and, say, 60 pixels of entry rows and 40 of buttons, the centre gets 300, whether the notes want 20 or 900.

So the labels and the two fields move into an entryPanel that keeps the grid, placed in the north. The grid is still right for them, since both labels must share a column and both fields must line up. The fields no longer need a gridwidth of 3, because the extra columns only served the button row below. They keep the horizontal weight, so the label column stays at its natural width and the fields take the rest, as today.

The description panel has a single child filling it in both directions, so a grid with full weights is more than it needs; a BorderLayout centre gives the same rectangle and again skips the measurement. The margins have to survive the move. The description had insets of 5 on each side and the buttons had 0, 2, 2, 0, and I carry both over as EmptyBorder instances built from the same RMInsets values. For the description I put that border on a small wrapper panel, because TitleBorderPanel presumably uses its own border for the title and I must not overwrite it.

I considered setting a fixed preferred size on the scroll pane and leaving the grid alone. It would stop the question from reaching the text, but it needs an invented number, and a number that is too large would push small windows into the minimum size round again. Letting the layout ignore the centre needs no number. The scroll pane still consults its text to decide on its scroll bar, and that work is legitimate, so I do not claim the notes become free; the panel just stops adding its own measuring on top.

For the focus I considered a flag in doLayout that lets the first request through. The trouble is that a first pass can come before the window is on the screen, and a request made then can be ignored, so the flag might be used up for nothing. The event that means what we want is the opening of the window, which is delivered once, the first time it becomes visible. An InitialFocusListener on windowOpened makes the same requestFocus() call, and the doLayout override can go; the panel still inherits doLayout from JPanel.

The order in the constructor matters. The dialog is modal and the constructor does not return until the dialog is hidden, so the listener has to be registered before that point; I add it right after the panel goes into the content pane. By then the panel constructor has created m_eventDateValue, so the listener finds it set. Callers construct the dialog and then read isCancelled() and getEventInfo(), and none of that is touched.

The visible differences are limited to tight space and to focus. When the window is too small, or the notes are long, the entry rows and the buttons now keep their preferred heights and the description shrinks, where before everything could drop to minimum sizes together. In an extremely short window the centre can shrink to nothing, which I find acceptable since the buttons stay reachable. In an ordinary window with short notes the components should land on the same bounds as now, because the weights and margins are equivalent.

A test should pin down three things. Placing the panel at a fixed size with empty notes and with several hundred lines should give identical bounds for the date field, the subject field and the buttons. A resize while the notes have focus should leave the focus there. And opening the dialog should put the focus on the date field without any click. The last two need a real display, so they may have to be checked by hand.

@@ -22,6 +22,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.GregorianCalendar;
 
 import javax.swing.AbstractAction;
@@ -32,6 +34,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.border.EmptyBorder;
 
 /**
  * Contains ReminderEventDialog class definition.
@@ -73,6 +76,10 @@
 		m_animalEventPanel = new AnimalEventPanel();
 		getContentPane().add(m_animalEventPanel, BorderLayout.CENTER);
 
+		// Focus is requested once, when the window opens, and not from the layout code, which
+		// runs again on every resize.
+		addWindowListener(new InitialFocusListener());
+
 		// Modal must be set before show(), so the constructor blocks until OK or Cancel hides the
 		// dialog; callers read isCancelled() and getEventInfo() right after construction.
 		setModal(true);
@@ -91,7 +98,12 @@
 		 */
 		public AnimalEventPanel() {
 			// Layout main panel...
-			setLayout(new RanchManagerGridBagLayout());
+			// BorderLayout places its centre without measuring it, so a layout pass does not have
+			// to wrap all of the notes text just to position the panels.
+			setLayout(new BorderLayout());
+
+			// Only the labels and single line fields need a grid.
+			JPanel entryPanel = new JPanel(new RanchManagerGridBagLayout());
 
 			// The notes area is created first because the description panel built next wraps it in
 			// a scroll pane.
@@ -105,23 +117,13 @@
 
 			TitleBorderPanel descriptionPanel = new TitleBorderPanel(
 					UIConstants.loadString("S_DESCRIPTION_TITLE"));
-			descriptionPanel.setLayout(new RanchManagerGridBagLayout());
-
+			descriptionPanel.setLayout(new BorderLayout());
+
+			// The centre lets the notes area take all the space inside the description border.
+			descriptionPanel.add(notesScrollPanel, BorderLayout.CENTER);
+
+			// event date...
 			GridBagConstraints gc = new GridBagConstraints();
-
-			gc.gridx = 0;
-			gc.gridy = 0;
-			gc.anchor = GridBagConstraints.WEST;
-			// BOTH fill with full weights lets the notes area take all the space inside the
-			// description border.
-			gc.fill = GridBagConstraints.BOTH;
-			gc.weightx = 1.0;
-			gc.weighty = 1.0;
-
-			descriptionPanel.add(notesScrollPanel, gc);
-
-			// event date...
-			gc = new GridBagConstraints();
 			gc.gridx = 0;
 			gc.gridy = 0;
 			gc.fill = GridBagConstraints.BOTH;
@@ -133,7 +135,7 @@
 			eventDateLabel.setForeground(RanchManagerApplication.C_REQUIRED_FIELD);
 			UIHelper.updateFont(eventDateLabel, Font.BOLD, true);
 
-			add(eventDateLabel, gc);
+			entryPanel.add(eventDateLabel, gc);
 
 			// subject...
 			gc.gridy = 1;
@@ -145,17 +147,16 @@
 			typeLabel.setForeground(RanchManagerApplication.C_REQUIRED_FIELD);
 			UIHelper.updateFont(typeLabel, Font.BOLD, true);
 
-			add(typeLabel, gc);
+			entryPanel.add(typeLabel, gc);
 
 			// event date
 			gc.gridx = 1;
 			gc.gridy = 0;
 			gc.fill = GridBagConstraints.HORIZONTAL;
 			gc.weightx = 1.0;
-			gc.gridwidth = 3;
 			gc.anchor = GridBagConstraints.EAST;
-			// Date and subject fields span three columns and take the horizontal weight, so the
-			// labels in column 0 keep their natural width.
+			// Date and subject fields take the horizontal weight, so the labels in column 0 keep
+			// their natural width.
 			gc.insets = new RMInsets(0, 0, 5, 5);
 
 			m_eventDateValue = new DateEntryField();
@@ -168,29 +169,27 @@
 			selectedDate.setYear(today.get(GregorianCalendar.YEAR));
 			m_eventDateValue.setDate(selectedDate);
 
-			add(m_eventDateValue, gc);
+			entryPanel.add(m_eventDateValue, gc);
 
 			// subject...
 			gc.gridy = 1;
-			gc.gridwidth = 3;
 			gc.insets = new RMInsets(0, 0, 5, 5);
 
 			m_subjectValue = new SelectAllTextField();
 
-			add(m_subjectValue, gc);
+			entryPanel.add(m_subjectValue, gc);
+
+			add(entryPanel, BorderLayout.NORTH);
 
 			// Description
-			gc.gridx = 0;
-			// Rows 2 and 3 stay empty, so the description sits straight below the subject row.
-			gc.gridy = 4;
-			gc.gridwidth = 4;
-			gc.fill = GridBagConstraints.BOTH;
-			// Only the description row gets vertical weight, so it absorbs extra height when the
-			// dialog is resized.
-			gc.weighty = 1.0;
-			gc.insets = new RMInsets(5, 5, 5, 5);
-
-			add(descriptionPanel, gc);
+			// The margin sits on a wrapper panel so the border of the titled panel is left alone.
+			JPanel notesPanel = new JPanel(new BorderLayout());
+			notesPanel.setBorder(new EmptyBorder(new RMInsets(5, 5, 5, 5)));
+			notesPanel.add(descriptionPanel, BorderLayout.CENTER);
+
+			// The centre gets the height left over by the fields and the buttons, so the
+			// description absorbs any change when the dialog is resized.
+			add(notesPanel, BorderLayout.CENTER);
 
 			// Display buttons at the lower right of the panel...
 			m_okAction = new OkAction();
@@ -205,30 +204,27 @@
 			buttonPanel.add(okButton);
 			buttonPanel.add(cancelButton);
 
-			gc.gridx = 3;
-			gc.gridy = 5;
-			gc.gridwidth = 1;
-			// weighty is reset to 0 so the button row does not share extra height with the
-			// description.
-			gc.weighty = 0;
-			gc.fill = GridBagConstraints.HORIZONTAL;
-			gc.insets = new RMInsets(0, 2, 2, 0);
-			gc.anchor = GridBagConstraints.SOUTHEAST;
-
-			add(buttonPanel, gc);
-		}
-
-		/**
-		 * Override the JPanel doLayout to request focus on the event date field
-		 */
-		public void doLayout() {
-			// Layout runs first so the date field has its bounds before it asks for focus.
-			super.doLayout();
-
-			// Focus is only requested while visible, since a hidden component cannot take it.
-			if (isVisible()) {
-				m_eventDateValue.requestFocus();
-			}
+			buttonPanel.setBorder(new EmptyBorder(new RMInsets(0, 2, 2, 0)));
+
+			// The button row keeps its preferred height at the bottom of the panel.
+			add(buttonPanel, BorderLayout.SOUTH);
+		}
+	}
+
+	/**
+	 * InitialFocusListener class requesting focus on the event date field when
+	 * the dialog opens
+	 */
+	public class InitialFocusListener extends WindowAdapter {
+		/**
+		 * Method that is called by AWT the first time the dialog becomes visible
+		 * 
+		 * @param event
+		 *            Window event
+		 */
+		public void windowOpened(WindowEvent event) {
+			// The window is on the screen by now, so the field is able to take the focus.
+			m_eventDateValue.requestFocus();
 		}
 	}
 
